In transfer search, the plans appear in whatever order the map service returns them, and there is no way to reorder them. A rider who wants the fewest stops or the shortest trip has to compare every row by eye. Tapping the list header that reads "搜索结果" should cycle the order: first fewest stops, then shortest distance, then back to the original order. The header should show which order is active. Opening a plan must still show the plan the rider tapped, whatever order the list is in. History rows and the empty list should behave as they do now.

Right now, onGetTransitRouteResult clears mListEntity and builds one SearchPlanEntity per plan. Each row gets the line titles, the summed via stops in mStationNum, and mDistance. The rows go into mListEntity in the order res.getPlan(i) yields them. The list itself never changes that order. The plan-row click then relies on it. It calls mRouteResult.getPlan(position - 1), and the comment above that call spells out the assumption: after a result, the n-th row is the result's n-th plan.

Each row already holds the two numbers a rider would sort by, stop count and distance, yet there is no way to use them. The header view is already in the list, and its title is set to "搜索结果" when a search starts. Tapping it gives a null item from getItemAtPosition, and onItemClick simply returns. That makes the header a natural, unused control, and it needs no new layout id. I want a tap on the header, while plan rows are showing, to cycle through three orders: as returned, fewest stops, shortest distance. The header title will name the active order.

The difficult part is the click mapping. Once the rows are reordered, position - 1 no longer points at the right plan. I considered two options. One is to sort mListEntity in place and store the plan index on each row. That would need a new field on SearchPlanEntity, which belongs to another file, and this change should stay in this file. So I keep the rows in their original order in a separate list, mPlanRows. Next to it goes a list of Integer plan indices, mPlanOrder, which is the thing that gets sorted. The visible row at list index k is mPlanRows.get(mPlanOrder.get(k)), and the click reads mRouteResult.getPlan(mPlanOrder.get(position - 1)). The plan's index in the result never changes, so this mapping holds in every sort mode.

A new helper, showPlanRows, does the work. It refills mPlanOrder with 0..n-1 and sorts it with Collections.sort and a Comparator when the mode is not the default. It then rebuilds mListEntity from that order and sets mListTopTitle from a small title table. The helper does not touch the adapter. The result callback already calls mAdapter.setListEntity at its end on both paths, and the header tap makes its own call. Collections.sort is stable, so plans with equal stop counts or distances keep the service's order. That keeps ties predictable. The comparator uses explicit less-than and greater-than checks rather than subtraction, so it works whatever numeric type mStationNum and mDistance are.

The default-mode title stays exactly "搜索结果", the same text searchPlan sets today. A rider who never taps the header sees no difference. The other two titles add a short note in parentheses, "站数最少" or "距离最短". The mode lives in mSortMode and persists across searches in the same activity instance. If someone picked "fewest stops", the next result arrives already in that order, and the title says so.

The header tap must do nothing when no plans are showing. Before any search the list holds history rows plus the clear row, or nothing when there is no history. After a failed search it is empty. After "清除历史记录" the adapter is cleared. So the tap only cycles when mListEntity is non-empty and its first row has index PLAN_CELL_INDEX. Every other case keeps today's behaviour: the header tap just returns. In the result callback I also clear mPlanRows and mPlanOrder on every result, successful or not. That way no stale mapping outlives the rows it describes. On failure, mRouteResult still keeps the previous result, as the existing comment says, but no plan row or order entry points at it.

mListEntity can be the very list object that came from selectPlan. The result callback already clears that object and reuses it, and showPlanRows does the same. mPlanRows is a separate list, so clearing mListEntity never loses the source rows a later re-sort needs.

Here is an example. Suppose the service returns two plans. Plan A has lines with 5 and 7 via stops, so mStationNum is 12, with a distance of 9000. Plan B has 5 stops and a distance of 11000. In the present code, row 1 is A and row 2 is B, and the header does nothing. In the new code, the default mode gives the same rows and the title "搜索结果". One header tap switches to stop order: mPlanOrder becomes [1, 0], row 1 shows B, and tapping it at position 1 opens getPlan(mPlanOrder.get(0)), which is getPlan(1), plan B. The old formula would have opened plan A. A second tap sorts by distance, giving [0, 1] and row 1 A. A third tap returns to the service order.

The example comment above onGetTransitRouteResult still holds: three plans occupy positions 1 to 3 under the header. The comment saying "the n-th row is the result's n-th plan" becomes false, so I reword it. I also rewrite the comment on the plan click to describe the lookup through mPlanOrder. Plan rows only ever come from showPlanRows, and showPlanRows always fills mPlanOrder alongside them. So a plan row at position p always has mPlanOrder.get(p - 1). The two lists are rebuilt together in one call, and cleared together at the top of the callback, so they cannot drift apart.

The imports need java.util.Collections and java.util.Comparator. The anonymous Comparator reads the outer mSortMode and a final local reference to mPlanRows, in the same style as the file's other anonymous listeners. No lambdas and no diamond syntax, to match the file's Java level.

Nothing outside this page changes. ShenyangBusActivity still just starts the activity with an intent. The map-pick flow that the test drives, pressing search_start_mapbtn and returning a point, touches onActivityResult, which I leave alone. PlanResultEntity still receives one MKTransitRoutePlan plus the trip names from mTrip. The history insert is unchanged, and so is the stored history format.

A test should pin down several things. Given a fake result with plans of differing stop counts, one header tap should reorder the rows by mStationNum and set the stop-count title. Tapping row 1 should then hand PlanResultEntity the plan with the fewest stops, not getPlan(0). A second test should check that a header tap while history rows are showing leaves the list and the title unchanged. A third should check that a failed result followed by a header tap does nothing.

@@ -53,6 +53,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,16 @@
 	private SearchPlanEntity mTrip = null;
 	//查询结果
 	private MKTransitRouteResult mRouteResult = null;
+	//方案排序方式：默认顺序、站数最少、距离最短，点击列表头部切换
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_STATIONS = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final String[] SORT_TITLES = {"搜索结果", "搜索结果（站数最少）", "搜索结果（距离最短）"};
+	private int mSortMode = SORT_DEFAULT;
+	// Plan rows in the order the result returned them; row i describes mRouteResult.getPlan(i).
+	private List<SearchPlanEntity> mPlanRows = new ArrayList<SearchPlanEntity>();
+	// Plan index shown at each visible row: list row k shows mPlanRows.get(mPlanOrder.get(k)).
+	private List<Integer> mPlanOrder = new ArrayList<Integer>();
 	//对话框
 	private ShowAlertDialog mShowDialog =null;
 	//定义的全局应用程序
@@ -325,9 +337,11 @@
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 			//关闭进度条
 			mShowDialog.dismissProgressDlg();
-			// History and earlier results are cleared, so the list holds only plan rows and the
-			// n-th row is the result's n-th plan.
+			// History and earlier results are cleared, so the list holds only plan rows, in the
+			// order mPlanOrder gives.
 			mListEntity.clear();
+			mPlanRows.clear();
+			mPlanOrder.clear();
 			//error为0表示查询成功
 			if (error == 0) {
 				// Kept so a later tap can fetch the full plan by index; the rows hold only summary
@@ -344,8 +358,10 @@
 						item.mStationNum += plan.getLine(j).getNumViaStops();
 					}
 					item.mDistance = plan.getDistance();
-					mListEntity.add(item);
+					mPlanRows.add(item);
 				}
+				// Fills mListEntity in the current sort order and sets the header title.
+				showPlanRows();
 			} else {
 				// On failure the list is left empty and mRouteResult keeps the previous result,
 				// but no plan row remains that points at it.
@@ -360,6 +376,36 @@
 		}
 	};
 	
+	//按当前排序方式把方案行放入列表，并设置列表头部标题
+	private void showPlanRows() {
+		final List<SearchPlanEntity> rows = mPlanRows;
+		mPlanOrder.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			mPlanOrder.add(i);
+		}
+		if (mSortMode != SORT_DEFAULT) {
+			// Collections.sort is stable, so equal plans keep the order the result gave.
+			Collections.sort(mPlanOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					SearchPlanEntity x = rows.get(a);
+					SearchPlanEntity y = rows.get(b);
+					if (mSortMode == SORT_STATIONS) {
+						return x.mStationNum < y.mStationNum ? -1
+								: (x.mStationNum > y.mStationNum ? 1 : 0);
+					}
+					return x.mDistance < y.mDistance ? -1
+							: (x.mDistance > y.mDistance ? 1 : 0);
+				}
+			});
+		}
+		mListEntity.clear();
+		for (Integer i : mPlanOrder) {
+			mListEntity.add(rows.get(i));
+		}
+		mListTopTitle.setText(SORT_TITLES[mSortMode]);
+	}
+	
 	//点击列表：方案行打开详情，历史记录行重新查询，清除行清空历史
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -368,13 +414,19 @@
 			// getItemAtPosition skips the header offset and gives null for the header itself.
 			SearchPlanEntity entity = (SearchPlanEntity) parent.getItemAtPosition(position);
 			if (entity == null) {
+				// The header cycles the plan order, but only while plan rows are shown.
+				if (!mListEntity.isEmpty() && mListEntity.get(0).index == PLAN_CELL_INDEX) {
+					mSortMode = (mSortMode + 1) % SORT_TITLES.length;
+					showPlanRows();
+					mAdapter.setListEntity(mListEntity);
+				}
 				return;
 			}
 			if (entity.index == PLAN_CELL_INDEX) {
 				// position counts the header, and after a result the list holds only plan rows, so
-				// position - 1 is the plan index; for example, the second row at position 2 reads
-				// getPlan(1).
-				PlanResultEntity.setRoutePlan(mRouteResult.getPlan(position - 1));
+				// position - 1 is the visible row and mPlanOrder gives its plan index; in the
+				// default order the second row at position 2 reads getPlan(1).
+				PlanResultEntity.setRoutePlan(mRouteResult.getPlan(mPlanOrder.get(position - 1)));
 				// Names come from mTrip, so field edits made after the search do not reach the
 				// result page.
 				PlanResultEntity.setStartStation(mTrip.mStartStation);
